The message list can only be given as a whole. Each call of setMessageList empties it and refills it, so an activity that loads further pages has to keep every earlier message itself and pass all of them again. The two list listeners also fail with a NullPointerException until a list has been set. I want the delegate to accept a single further page through appendMessageList, starting from an empty list too, and getMessageList to tell callers what it holds. Listeners should be accepted at any time. Existing setMessageList calls must behave as they do now.

The delegate offers load-more, since callers can set a ROnLoadingMoreListener and pass an isComplete flag, but its only way to take data is setMessageList. That method clears the delegate's own list and then adds whatever it is given. The comment above it says as much: a caller that pages in results must pass the full list each time. So the accumulating, which is the essence of paging, is left to whoever calls.

The numbers make this plain. Suppose the first page has 20 messages and the second has another 20. Today setMessageList with the first page leaves 20 in the list. Calling it again with only the second page clears those and leaves the 20 of page two, so the reader loses what was just scrolled past. To get 40, the caller must join both pages and send all 40. With appendMessageList, the second call takes only its 20 and the list grows to 40.

The other awkward point is the order of set-up. Both listener setters go straight to messageAdapter, and that field stays null until the first list arrives. If an activity calls setOnLoadingMoreListener while it sets up its screen, before any data has come back, the call throws NullPointerException. MessageActivity is a BaseActivity built on this delegate, and it probably works around this by registering its listeners after the first response; that is an inference I should confirm there. Once a first page can come through either of two methods, "after the first list" becomes an even worse rule to live by, so I treat both points as one piece of work.

The simplest cure for the null adapter would be to create it during widget set-up. I decide against that. The adapter would then be attached with no messages in it while a load-more state is already in force, and depending on how MessageAdapter draws its footer, the user could see one on an empty screen or even set off a load. The field is also public, so other code may test it for null to learn whether data has arrived. It should go on being created with the first data.

Instead the delegate remembers the listeners. Each setter stores what it gets in a private field and, if the adapter exists, passes it on immediately, just as now. If the adapter does not exist yet, the stored listener is handed over when it is created. For the failing call above, the new course is that the listener is kept, and the first setMessageList or appendMessageList delivers it. Registering again later simply overwrites the stored value and forwards the new one.

The moment of the hand-over deserves care. A caller that respects today's rule gets this sequence: adapter constructed, completion flag set, adapter attached to the RecyclerView, listeners set. I keep exactly that order by delivering the stored listeners right after setAdapter. Setting them earlier may work equally well, but the adapter's base class could depend on being attached first, and there is nothing to gain from finding out. I deliver only non-null listeners, so an adapter for which nobody registered anything is left as untouched as it is today.

For adding a page I prefer a separate method to a third parameter on setMessageList. Replacing is still the right thing for a first load, a refresh or a changed filter, and existing calls mean precisely that. A boolean for append beside the boolean for completeness would also be easy to swap by mistake. The two methods differ only in whether the list is cleared first, so everything after the filling moves into one private method, showMessages, which both use.

That shared method keeps both present branches. With no adapter it builds one over the delegate's own list, forwards isComplete and attaches it; otherwise it forwards isComplete and calls notifyDataSet. I considered a range insertion notice for appended rows, which would be finer grained. But a list with load-more support probably has an extra footer row, and the positions would then depend on how the adapter counts. notifyDataSet is what this code already relies on after a change of contents, so I stay with it.

Once the caller stops holding the full list, it still needs some way to know what is there, for instance to work out the next offset or to find the message behind a click. getMessageList serves that. I return a copy and not a live view, because a live one sets a trap: passing it back to setMessageList would clear the very list about to be read and leave nothing. A copy also means the caller cannot alter the adapter's data without a notification. Copying a list of this kind is cheap enough.

A few edge cases follow from this. Appending as the very first call acts like a first page, because the adapter is created on that path too. Appending an empty page with isComplete true adds no messages but still forwards the flag, which is what a server's final empty answer needs. Appending does not look for duplicates, since I know of no dependable identity for a Message here. Nor can the delegate tell that a late page belongs to a filter the user has since changed, so the activity has to drop such answers itself.

The comments have to move with the behaviour. The class comment says the adapter exists only after the first setMessageList, which is no longer the whole truth. The setter comment warns of an exception that will not happen any more, and the one on setMessageList tells paging callers to pass everything. All three would mislead if left alone, so each gets the new rule, and setMessageList points to the method for further pages.

A test should pin down the order of calls as well as the contents. Setting both listeners before any data must not throw, and both must reach the adapter after the first page, whichever method brings it. Setting 20 messages and appending 20 must give 40 in order, and a later setMessageList with 5 must leave just those 5. The completion flag should be checked on the creating call and on a later one, and changing the list returned by getMessageList must not affect what the delegate holds.

@@ -2,7 +2,8 @@
  * Runs the message list screen: a vertical RecyclerView of messages with load-more support, plus a
  * right-hand drawer of filter options taken from the application's config. initWidget sets up the
  * list, hides the title bar and locks the drawer, which showFilterMenu then opens in code. The
- * message adapter exists only after the first setMessageList.
+ * message adapter exists only after the first setMessageList or appendMessageList; listeners for the
+ * list may be registered before that and are handed to the adapter once it is created.
  */
 package com.sytefen.i28days.delegate;
 
@@ -38,6 +39,9 @@
     @Bind(R.id.lv_fliter)
     ListView lv_fliter;
     List<Message> messages = new ArrayList<>();
+    // Remembered here because they may be registered before messageAdapter exists.
+    private ROnItemClickListener messageClickListener;
+    private ROnLoadingMoreListener loadingMoreListener;
 
     @Override
     public int getRootLayoutId() {
@@ -76,32 +80,74 @@
 
 
     /**
-     * messageAdapter is null until setMessageList has run once, so this and
-     * setOnLoadingMoreListener throw NullPointerException if called earlier.
+     * May be called at any time. The listener goes to messageAdapter at once if that exists,
+     * otherwise as soon as the first list or page creates it.
      */
     public void setMessageListListener(ROnItemClickListener onItemClickListener) {
-        messageAdapter.setOnItemClickListener(onItemClickListener);
-    }
-
-    public void setOnLoadingMoreListener(ROnLoadingMoreListener onLoadingMoreListener) {
-        messageAdapter.setOnLoadingMoreListener(onLoadingMoreListener);
+        messageClickListener = onItemClickListener;
+        if (messageAdapter != null) {
+            messageAdapter.setOnItemClickListener(onItemClickListener);
+        }
     }
 
     /**
-     * Replaces rather than appends: the list is cleared and refilled, so a caller paging in
-     * results must pass the full list each time. The first call creates the adapter over this
-     * delegate's own list, later calls reuse it, and isComplete is forwarded on both paths.
+     * May be called at any time, under the same rule as setMessageListListener.
+     */
+    public void setOnLoadingMoreListener(ROnLoadingMoreListener onLoadingMoreListener) {
+        loadingMoreListener = onLoadingMoreListener;
+        if (messageAdapter != null) {
+            messageAdapter.setOnLoadingMoreListener(onLoadingMoreListener);
+        }
+    }
+
+    /**
+     * Replaces rather than appends: the list is cleared and refilled, which suits a first load, a
+     * refresh or a changed filter. A caller paging in results adds each further page with
+     * appendMessageList.
      */
     public void setMessageList(List<Message> messages, boolean isComplete) {
         this.messages.clear();
 
 
         this.messages.addAll(messages);
+        showMessages(isComplete);
+    }
+
+    /**
+     * Adds one page below the messages already held, so only the new messages are passed. It may
+     * also be the very first call, and an empty page still forwards isComplete. Messages are not
+     * checked for duplicates.
+     */
+    public void appendMessageList(List<Message> page, boolean isComplete) {
+        this.messages.addAll(page);
+        showMessages(isComplete);
+    }
+
+    /**
+     * Returns a copy of all messages held, in the order shown. Changing the copy does not affect
+     * the screen, and it can safely be passed back to setMessageList.
+     */
+    public List<Message> getMessageList() {
+        return new ArrayList<>(this.messages);
+    }
+
+    /**
+     * Brings the screen in line with the list. The first call creates the adapter over this
+     * delegate's own list, later calls reuse it, and isComplete is forwarded on both paths.
+     */
+    private void showMessages(boolean isComplete) {
 
         if (messageAdapter == null) {
             messageAdapter = new MessageAdapter(this.messages);
             messageAdapter.setLoadMoreComplete(isComplete);
             rv_message.setAdapter(messageAdapter);
+            // Listeners registered before the adapter existed reach it here.
+            if (messageClickListener != null) {
+                messageAdapter.setOnItemClickListener(messageClickListener);
+            }
+            if (loadingMoreListener != null) {
+                messageAdapter.setOnLoadingMoreListener(loadingMoreListener);
+            }
         } else {
             messageAdapter.setLoadMoreComplete(isComplete);
             messageAdapter.notifyDataSet();
